A repeated request for media that is already downloaded is the call that has to stay cheap, yet the tests check it only after the server has stopped. A lookup that contacts the server first and falls back to the saved file would pass, although every repeat would cost a network round trip. The tests should show that, with the server up and reachable, repeated requests under a downloaded name send nothing to it, finish before the call returns and deliver the right bytes. Comparing downloaded content should also stop copying every byte into lists.

The path that matters for speed here is the second and every later call to `MediaUtils.downloadMedia` under a name that is already saved. A screen that shows the same clip repeatedly probably goes through it each time, so its cost should be a local file lookup and nothing more. By the file's own header, the existing check is that a later call under the same name is answered from the cache after the server has stopped. That proves the saved copy is usable offline, which is worth keeping, but it says little about what the call costs when the network is there.

The weakness is in that ordering. Once the server is stopped, any attempt to reach it fails quickly, and the code under test is free to swallow that failure and hand over the saved file. A lookup that always asks the server first and uses the cache only as a fallback therefore looks the same as one that never leaves the device. The handler for `/v.mp4` in the first test writes the body and keeps no record of being called, so nothing there can tell the two apart.

Take a concrete case. Suppose `downloadMedia` sends one request on every call and falls back to the cache when that fails. Under the present arrangement the first call succeeds, the server stops, the second call fails to connect, the saved file comes back and the check is satisfied. With a counter and the server still up, the first call leaves the count at 1, and twenty further calls under the same name take it to 21. The comparison then expects 1, finds 21, and the test fails for exactly the reason I care about.

For an implementation that really answers from the saved file, the count is 1 after the first call and still 1 after the twenty repeats, so the test passes. I compare against the count taken after the first download rather than against a literal 1. How many requests a full download needs is not what this test is about, and a client that probes or retries on the first call should not break it. Only growth during the cached calls counts as a failure.

I prefer counting to measuring elapsed time. A timing limit on loopback would either be so generous that a needless round trip slips through, or so tight that a busy build machine trips it. The number of requests is the actual cost I want to rule out, and it does not depend on the machine. The counter is an `AtomicInteger` because the handler runs on the server's thread while the test reads the value on its own. It is incremented before the response headers go out, so any completed download is already included when the test reads it.

A counter that never moves would also make the test pass, so the test needs a control. After the cached calls it downloads the same address under a name that has not been used, waits for the outcome, and requires the count to be higher than before. That shows the handler is still reachable and counting at the end, and that the earlier silence comes from the name being cached rather than from a dead server.

Each cached call in the new test checks that the latch is already at zero without waiting, so `onSuccess` has run before `downloadMedia` returns. If an implementation passed the lookup to another thread, that check would probably catch it, though a very fast worker could occasionally win the race. Each call also compares the whole content with the served bytes, so a cheap answer with the wrong file does not count. One limit remains: a refresh started in the background after the listener is told could arrive after the count is read. I accept that, because closing the gap would need an arbitrary sleep.

The content check in the first test turns both arrays into lists before comparing them. For a body of 10,000 bytes that means two lists of 10,000 boxed elements, and on a mismatch the failure text carries both lists. That is wasteful for one comparison and worse when the same check runs on each of twenty calls. `assertArrayEquals` accepts the arrays as they are and reports where they first differ. It is just as strict, since it still requires equal length and equal bytes.

Both tests need the same body and the same server, so I move them into the class as a `body` property, a `requests` counter and a `startServer` function instead of repeating the block. JUnit creates a new instance of the class for each test method, which means the counter starts at zero every time and one test cannot disturb another. The first test keeps its name, address and flow; its server merely counts as well as answers.

The new cached name carries a `nanoTime` suffix, as the existing one does, so a file left by an earlier run cannot satisfy the first download. The server is stopped in a `finally` block as before. The header comment lists what the tests cover, so it has to mention the request count too. Nothing in `MediaUtils` needs to change if it already behaves as that comment describes, which I expect but still have to confirm by running the tests.

@@ -3,12 +3,14 @@
  * Listener records each progress value and the outcome, and releases a latch on success or on
  * failure. One test covers a full download whose progress never decreases and ends at 100. It then
  * checks that a later call under the same name is answered from the cache after the server has
- * stopped. Other tests show that an error status or a truncated body fails and caches nothing, and
- * that a missing file has zero duration.
+ * stopped. Another counts requests while the server is up and checks that repeated calls under a
+ * cached name send none. Other tests show that an error status or a truncated body fails and caches
+ * nothing, and that a missing file has zero duration.
  */
 package com.garrilix.cdxhj.utils
 
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MediaUtilsTest {
@@ -36,20 +39,33 @@
         fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
     }
 
+    private val body = ByteArray(10_000) { (it % 251).toByte() }
+    // Incremented on the server's thread and read on the test's.
+    private val requests = AtomicInteger()
+
+    /**
+     * Starts a server that answers /v.mp4 with the whole body. Each request is counted before it
+     * is answered, so a finished download is always included in the count.
+     */
+    private fun startServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/v.mp4") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
     @Test
     fun downloadsWithProgressThenServesTheCachedFileByName() {
-        val body = ByteArray(10_000) { (it % 251).toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/v.mp4") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-            start()
-        }
+        val server = startServer()
         val url = "http://127.0.0.1:${server.address.port}/v.mp4"
         // The nanoTime suffix gives each run its own cache name, so a file cached by an earlier
         // run cannot satisfy the first download.
         val name = "v${System.nanoTime()}.mp4"
         try {
             val first = Listener().also { MediaUtils.downloadMedia(url, name, it) }.await()
-            assertEquals(body.toList(), first.file!!.readBytes().toList())
+            assertArrayEquals(body, first.file!!.readBytes())
             assertEquals(100, first.progress.last())
             assertTrue(first.progress.zipWithNext().all { (a, b) -> a <= b })
         } finally {
@@ -66,6 +82,32 @@
         // must fail and hand over no file.
         val failed = Listener().also { MediaUtils.downloadMedia(url, "other$name", it) }.await()
         assertTrue(failed.error != null && failed.file == null)
+    }
+
+    @Test
+    fun repeatedCallsUnderACachedNameSendNoRequest() {
+        val server = startServer()
+        val url = "http://127.0.0.1:${server.address.port}/v.mp4"
+        val name = "repeated${System.nanoTime()}.mp4"
+        try {
+            Listener().also { MediaUtils.downloadMedia(url, name, it) }.await()
+            val afterFirst = requests.get()
+
+            // The server stays up, so a lookup that asked it before using the cache would be counted.
+            repeat(20) {
+                val cached = Listener().also { MediaUtils.downloadMedia(url, name, it) }
+                assertEquals(0L, cached.done.count)
+                assertArrayEquals(body, cached.file!!.readBytes())
+            }
+            assertEquals(afterFirst, requests.get())
+
+            // A name not used before does reach the server, so the count above was still live.
+            val fresh = Listener().also { MediaUtils.downloadMedia(url, "fresh$name", it) }.await()
+            assertArrayEquals(body, fresh.file!!.readBytes())
+            assertTrue(requests.get() > afterFirst)
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
